Axis scale numbers do not survive a load and save unchanged. A major or minor unit of 0.1 on a value axis, or a crossing point of 2.3, comes back slightly off, and limits, units and crossing points set through the public setters pick up the same stray digits. A value axis unit switched back to automatic also stays fixed in the saved chart. Loaded numbers should be kept at full precision, numbers set by callers should be saved as the decimals they wrote, and automatic units should not be saved. Public signatures must stay as they are.

The axis holds its scale in two different precisions. The maximum is a double field, while the crossing point, the major unit and the minor unit are float fields. The XML elements they come from are read with an explicit cast to float, so precision is dropped as soon as the axis is loaded, before any caller has touched it.

The effect is easy to see with a major unit of 0.1. The present value axis constructor stores (float)0.1, and the writer assigns that float to the value of a new DoubleValueXml. Widening it gives 0.10000000149011612, so a chart that is only opened and saved ends up with a different step. With a double field the constructor keeps 0.1, the writer assigns 0.1, and the number is unchanged.

The crossing point has the same problem in the loop that reads the linked axis. A crossesAt of 2.3 becomes 2.299999952316284 once it has been through a float, and a large whole number such as 16777217 becomes 16777216. The second case is worse than cosmetic, because the axis then crosses at a different whole position. Dropping the cast and widening the field cures both at the source.

Loading is only half of it. The public setters take float, and setMaxValue shows that a double field alone is not enough: it assigns the float straight to maxValue, so setMaxValue(0.1f) holds 0.10000000149011612 as well. If I only widened the unit and crossing fields, loaded charts would be right, but charts built through the public setters would still be saved with the stray digits.

Changing those setters to accept double is the obvious alternative, but the signatures are public and already compiled code links against the float versions. Adding double overloads would leave the float ones just as inaccurate. So I keep the signatures and convert inside. Float.toString gives a short decimal that identifies the float, and parsing that as a double gives the number the caller most likely typed. For 0.1f that is 0.1.

That conversion needs one exception. For large whole numbers, Float.toString prints only as many digits as it needs to tell neighbouring floats apart, so 1073741824f can come out as 1.07374182E9, which parses to 1073741820. Direct widening of that float is already exact. The helper therefore returns the value unchanged whenever it equals Math.rint of itself, and goes through the decimal form only for fractions. Infinity takes the first path, and NaN fails the comparison and parses back as NaN.

The float getters have to keep returning float, so getCrossAt, getMajorUnit and getMinorUnit narrow on the way out. For a loaded 0.1 that is the same (float)0.1 the field holds today, so public readers see no difference. After a setter call, the decimal form narrows back to the float that was passed, which is what Float.toString is designed to allow.

Code in the package already has getMaxValueExact and getMinValueExact to get at the full doubles, and there is no counterpart next to the unit and crossing accessors. Once those fields are doubles, the same pair for each is the natural way to read or set them without narrowing, so I add them with the same naming and package visibility. One visible result is that getMaxValueExact after setMaxValue(0.1f) now gives 0.1, which is the point of the work.

The second fault sits in the value axis writer. It creates a majorUnit or minorUnit element when the unit is not automatic and does nothing otherwise. If the target axis already carries a majorUnit of 5 and the caller turns automatic on, the old element stays in place and the chart keeps its step of 5. Setting the element to null in the automatic case makes the saved axis agree with the flag.

This has a small side effect. Both constructors read a stored unit of 0 as automatic, so an element holding 0 is now dropped on save where it used to be left alone. I think that is right: a step of 0 means nothing on an axis, and the axis already reports it as automatic. Absent units stay absent, since the flags start out true.

The value and series constructors repeat the same unit reading almost line for line, including the test for 0. Since both casts have to go, I move that into one method for each unit, so the rule for 0 is stated once for the major unit and once for the minor. The test runs on the double, as it does now. A tiny nonzero unit such as 1e-50, which collapses to 0 as a float while being marked as not automatic, now keeps its value.

One type deserves a check when this is compiled. The minor unit element is a FloatValueXml, and the writer will now assign a double to its value. The present code casts that same value to float when reading it, just as it does for the major unit, which would be pointless unless it were wider. So it is very probably a double despite the name.

There is a limit I accept. A caller who reads a loaded third, 0.3333333333333333, through getMajorUnit and passes it back to setMajorUnit ends up with the short decimal of the float, because the digits are already gone by then. The float signature cannot do better. Package code that needs to copy such a value can use the exact accessors.

Tests should load a value axis with both units at 0.1 and a linked crossesAt of 2.3, save it, and compare the doubles for equality without a tolerance. They should call each public setter with 0.1f and expect 0.1 from the exact getter and 0.1f from the public one, and pass 1073741824f to confirm that whole numbers are untouched. Another case should load a major unit of 5, switch it to automatic, save, and expect no majorUnit element, with the same check for the minor unit.

@@ -20,14 +20,16 @@
 	private int linkedId;
 
 	private boolean axisBetweenCategories;
-	private float crossAt;
+	// The scale numbers are kept as double, like the XML values, so that loading and saving a chart
+	// does not change them. The public accessors work with float.
+	private double crossAt;
 	private int displayUnit;
 	private boolean automaticMaxValue = true;
 	private double maxValue;
 	private boolean automaticMajorUnit = true;
-	private float majorUnit;
+	private double majorUnit;
 	private boolean automaticMinorUnit = true;
-	private float minorUnit;
+	private double minorUnit;
 	private boolean automaticMinValue = true;
 	private double minValue;
 	private boolean logarithmic = false;
@@ -83,20 +85,11 @@
 		}
 		if (axisXml.majorUnit != null)
 		{
-			// A stored value of 0 is read as automatic, so majorUnit keeps its default of 0.
-			automaticMajorUnit = (axisXml.majorUnit.value == 0);
-			if (!automaticMajorUnit)
-			{
-				majorUnit = (float)axisXml.majorUnit.value;
-			}
+			loadMajorUnit(axisXml.majorUnit.value);
 		}
 		if (axisXml.minorUnit != null)
 		{
-			automaticMinorUnit = (axisXml.minorUnit.value == 0);
-			if (!automaticMinorUnit)
-			{
-				minorUnit = (float)axisXml.minorUnit.value;
-			}
+			loadMinorUnit(axisXml.minorUnit.value);
 		}
 		if (axisXml.extensionList != null)
 		{
@@ -137,19 +130,11 @@
 		loadProperties(axisXml);
 		if (axisXml.majorUnit != null)
 		{
-			automaticMajorUnit = (axisXml.majorUnit.value == 0);
-			if (!automaticMajorUnit)
-			{
-				majorUnit = (float)axisXml.majorUnit.value;
-			}
+			loadMajorUnit(axisXml.majorUnit.value);
 		}
 		if (axisXml.minorUnit != null)
 		{
-			automaticMinorUnit = (axisXml.minorUnit.value == 0);
-			if (!automaticMinorUnit)
-			{
-				minorUnit = (float)axisXml.minorUnit.value;
-			}
+			loadMinorUnit(axisXml.minorUnit.value);
 		}
 		if (axisXml.majorUnitScale != null)
 		{
@@ -209,7 +194,7 @@
 				{
 					if (axisBase.crossesAt != null)
 					{
-						crossAt = (float)axisBase.crossesAt.value;
+						crossAt = axisBase.crossesAt.value;
 					}
 					// The code treats crossType 2 as "cross at crossAt". A crossesAt element
 					// always wins over crosses. If the linked axis has neither element, crossType
@@ -332,6 +317,47 @@
 			sourceLinked = axisXml.numberFormat.sourceLinked;
 			numberFormat = axisXml.numberFormat.formatCode;
 		}
+	}
+
+	/**
+	 * Takes over a major unit read from the XML. A stored value of 0 is read as automatic, so
+	 * majorUnit keeps its default of 0.
+	 */
+	private void loadMajorUnit(double storedValue)
+	{
+		automaticMajorUnit = (storedValue == 0);
+		if (!automaticMajorUnit)
+		{
+			majorUnit = storedValue;
+		}
+	}
+
+	/**
+	 * Takes over a minor unit read from the XML. A stored value of 0 is read as automatic, the same
+	 * as for the major unit.
+	 */
+	private void loadMinorUnit(double storedValue)
+	{
+		automaticMinorUnit = (storedValue == 0);
+		if (!automaticMinorUnit)
+		{
+			minorUnit = storedValue;
+		}
+	}
+
+	/**
+	 * Converts a float from a public setter to the double with the same decimal form, so that 0.1f
+	 * is stored as 0.1 and not as 0.10000000149011612.
+	 */
+	private static double toDouble(float value)
+	{
+		// Whole numbers widen exactly, while Float.toString may round the last digits of a large
+		// one. Infinity also takes this path.
+		if (value == Math.rint(value))
+		{
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	void attachTo(AxisXmlBase axis, ChartEx chart)
@@ -415,10 +441,20 @@
 			axis.majorUnit = new DoubleValueXml();
 			axis.majorUnit.value = majorUnit;
 		}
+		else
+		{
+			// An automatic unit leaves no element, so a unit from an earlier load or write does
+			// not stay in force.
+			axis.majorUnit = null;
+		}
 		if (!automaticMinorUnit)
 		{
 			axis.minorUnit = new FloatValueXml();
 			axis.minorUnit.value = minorUnit;
+		}
+		else
+		{
+			axis.minorUnit = null;
 		}
 	}
 
@@ -717,13 +753,24 @@
 	/// </summary>
 	public float getCrossAt()
 	{
+		// Narrows the stored double to float; getCrossAtExact keeps full precision.
+		return (float)crossAt;
+	}
+
+	/// <summary>
+	/// Specifies the category number where the value axis crosses the category axis.
+	/// </summary>
+	public void setCrossAt(float value)
+	{
+		crossAt = toDouble(value);
+	}
+
+	double getCrossAtExact()
+	{
 		return crossAt;
 	}
 
-	/// <summary>
-	/// Specifies the category number where the value axis crosses the category axis.
-	/// </summary>
-	public void setCrossAt(float value)
+	void setCrossAtExact(double value)
 	{
 		crossAt = value;
 	}
@@ -777,31 +824,43 @@
 	/// </summary>
 	public void setMaxValue(float value)
 	{
+		// Stored by its decimal form: 0.1f is kept and written as 0.1.
+		maxValue = toDouble(value);
+	}
+
+	double getMaxValueExact()
+	{
+		return maxValue;
+	}
+
+	void setMaxValueExact(double value)
+	{
 		maxValue = value;
 	}
 
-	double getMaxValueExact()
-	{
-		return maxValue;
-	}
-
-	void setMaxValueExact(double value)
-	{
-		maxValue = value;
-	}
-
 	/// <summary>
 	/// Represents the minor unit value for the axis.
 	/// </summary>
 	public float getMinorUnit()
 	{
+		// Narrows the stored double to float; getMinorUnitExact keeps full precision.
+		return (float)minorUnit;
+	}
+
+	/// <summary>
+	/// Represents the minor unit value for the axis.
+	/// </summary>
+	public void setMinorUnit(float value)
+	{
+		minorUnit = toDouble(value);
+	}
+
+	double getMinorUnitExact()
+	{
 		return minorUnit;
 	}
 
-	/// <summary>
-	/// Represents the minor unit value for the axis.
-	/// </summary>
-	public void setMinorUnit(float value)
+	void setMinorUnitExact(double value)
 	{
 		minorUnit = value;
 	}
@@ -827,13 +886,24 @@
 	/// </summary>
 	public float getMajorUnit()
 	{
+		// Narrows the stored double to float; getMajorUnitExact keeps full precision.
+		return (float)majorUnit;
+	}
+
+	/// <summary>
+	/// Represents the Major Unit value for the axis.
+	/// </summary>
+	public void setMajorUnit(float value)
+	{
+		majorUnit = toDouble(value);
+	}
+
+	double getMajorUnitExact()
+	{
 		return majorUnit;
 	}
 
-	/// <summary>
-	/// Represents the Major Unit value for the axis.
-	/// </summary>
-	public void setMajorUnit(float value)
+	void setMajorUnitExact(double value)
 	{
 		majorUnit = value;
 	}
@@ -885,7 +955,8 @@
 	/// </summary>
 	public void setMinValue(float value)
 	{
-		minValue = value;
+		// Stored by its decimal form, the same as in setMaxValue.
+		minValue = toDouble(value);
 	}
 
 	double getMinValueExact()
